A response that goes through its stored JSON form can come back as a different response. If one part fails to encode, everything after it is silently dropped, and the shortened text later reads back with permissive defaults: usable, unrestricted, not mobile. In the other direction, stored text with an unrecognised use state throws out of parsing instead of being treated as unreadable.

A stored response should either come back with its use state, restriction and mobile flag intact, or not come back at all. Trouble with the optional QoE metrics should cost only the metrics. Existing stored entries must keep working.

The stored form matters because WifiNetwork takes canUse, the profile restriction and the mobile flag straight from a ThemisApResponse, and CacheManager writes responses with getJsonString and rebuilds them with parseJson. If the round trip alters those values, the network is handled on answers that the probe never gave.

The writing side has one try block around every field. It puts "mss", "as", "ks", "pr", then "qoe" if metrics exist, then "mob". If anything throws on the way, the catch logs it and the method still returns whatever the object holds so far, as its own comment says. The text is valid JSON, so nothing marks it as incomplete.

The reading side makes that harmful. An absent "ks" becomes CellularUsePreference.use, an absent "pr" is simply not set, and the fields start out as profileRestricted 0 and mobile false. Those defaults are reasonable for entries that never had the keys, but a truncated text is indistinguishable from such an entry. The cause is therefore the writer returning partial output, not the reader having defaults.

Take a response whose state is null, with restriction 1 and the mobile flag true. The live object answers false from canUse, which is documented as true only for "use". In getJsonString today, kronosState.toString() throws a NullPointerException after "mss" and "as" are in, so the text holds only those two keys. Provided the probe entries parse, parseJson then gives a response that is usable, has restriction 0 and is not mobile. All three answers have flipped. With the new lines the writer returns "{}", parseJson finds no "as", and the result is null.

A quieter variant involves the metrics. If encoding qoeMetrics throws, "ks" and "pr" are already stored but "mob" is not, so a mobile network with state use and restriction 1 comes back as not mobile. The metrics are the one part that is optional by design, and they should not be able to take a flag down with them. I give them their own try, so in this case the text keeps every other field and only "qoe" is absent.

That gives a simple rule: metrics may be lost, anything else is all or nothing. I considered isolating every field the same way, so that each failure costs only its own key. That would be wrong for "ks", because a missing state reads back as use, which is exactly the flip I want to prevent.

I also considered making a null state mean use, either in the setter or when writing. That would make the round trip consistent, but by changing the live answer from not usable to usable, which is a worse trade. Writing some new marker text for an unknown state would extend the stored format, and an earlier reader would pass that marker to valueOf and throw. An empty object needs no new vocabulary.

Returning null from getJsonString is another possibility, but CacheManager uses the result as a plain string, both for storage and in a log message, so a non-null string is the gentler contract. The required "as" key already makes an empty object unreadable for parseJson, so the refusal needs no extra check on the reading side.

On the reading side, the state goes through CellularUsePreference.valueOf. For text that names no constant, say "ks" equal to "bogus", valueOf throws IllegalArgumentException, and the surrounding catch handles only JSONException. The exception therefore leaves parseJson and reaches whoever asked for the cached entry. I turn it into a JSONException carrying the offending text, so it is logged and the caller gets null like any other malformed entry. Falling back to use there would again invent a permissive answer, whereas a missing or null "ks" keeps its present default.

The probe entries have a similar gap. The list from ProbeResult.parseJson goes directly into addAll, and a null list would raise a NullPointerException that the same catch does not cover. Whether that method ever returns null still has to be checked; the QoE counterpart is already documented as able to. Treating null as unreadable entries is cheap and follows the same rule, since an empty list would claim that a response had no probes.

For metrics, reading should mirror writing. Today a JSONException while fetching "qoe" discards the whole response, and a runtime exception from the metrics parser escapes altogether. I catch both around the metrics alone and leave qoeMetrics null, a value that parseJson can already produce when "qoe" is present. Code that reads metrics from a rebuilt response already has to allow for that.

Compatibility is mostly a matter of what I leave alone. The keys, their values and the default for an absent "ks" stay as they are, so a complete entry stored earlier reads as before. One limit remains: a truncated entry already sitting in storage still reads with defaults, because it looks the same as an entry from before those keys were written. Rejecting it would also reject legitimate older entries. I also keep writing the state with toString even though it is read by constant name, since switching could alter stored text if the enum overrides it.

Callers can notice a few things. parseJson returns null in cases where it used to throw, and also for responses stored without a state, where it used to return a misleading object. It already returns null for malformed text, so CacheManager probably treats that as a miss, but I want to confirm it before relying on it. The comments need to follow too: the one promising partial JSON becomes false, and the meaning of a null state deserves a line at the field and the setter.

Tests should pin the round trip rather than the text. A response with state use, restriction 1 and mobile true should come back with all three intact. A null state should yield text that parseJson turns into null, and "ks" set to "bogus" beside valid probe entries should give null without an exception. Removing "ks" from that same text should still give a usable response. If the metrics encoder can be made to fail, the mobile flag should survive and qoeMetrics should be null after reading.

@@ -3,7 +3,9 @@
  * cellular-use state, restriction flag and mobile flag. getJsonString and parseJson serialize it
  * for storage. The "as" and "qoe" parts are stored as nested JSON strings and handed to
  * ProbeResult and QoeMetrics to encode and decode. Every instance rebuilt by parseJson is marked
- * as coming from the cache.
+ * as coming from the cache. Only the QoE metrics may get lost on the way: when any other part
+ * cannot be written, or is stored but cannot be read, parseJson returns null instead of a response
+ * that differs from the stored one.
  */
 package com.sollevel.themis;
 
@@ -42,6 +44,10 @@
     private final SourceType source;
     private boolean mobile = false;
 
+    /**
+     * Null means the state is not known. Such a response is not usable, and getJsonString does not
+     * store it, because stored text without a state reads back as use.
+     */
     private CellularUsePreference kronosState = CellularUsePreference.use;
     private int profileRestricted = 0;
 
@@ -84,6 +90,7 @@
      *
      * @param json
      *        a JSON string object to process
+     * @return the rebuilt response, or null when a part other than the QoE metrics cannot be read
      */
     public static ThemisApResponse parseJson(String json)
     {
@@ -96,23 +103,9 @@
             themisApResponse.maxSegmentSize = j.isNull("mss") ? -128 : j.getInt("mss");
 
             String networksResponseStr = j.getString("as");
-            List<ProbeResult> networks = ProbeResult.parseJson(networksResponseStr);
-            themisApResponse.networks.addAll(networks);
-
-            if (!j.isNull("qoe"))
-            {
-                String qoeStr = j.getString("qoe");
-                // QoeMetrics.parseJson can return null, so qoeMetrics may stay null even when
-                // "qoe" is present.
-                QoeMetrics parseJson = QoeMetrics.parseJson(qoeStr);
-                themisApResponse.qoeMetrics = parseJson;
-            }
-
-            CellularUsePreference defaultValue = CellularUsePreference.use;
-            // The stored text is matched by enum name against CellularUsePreference; a missing or
-            // null "ks" falls back to use.
-            CellularUsePreference state = !j.isNull("ks") ? CellularUsePreference.valueOf(j.getString("ks")) : defaultValue;
-            themisApResponse.setKronosState(state);
+            themisApResponse.networks.addAll(readNetworks(networksResponseStr));
+            themisApResponse.qoeMetrics = readQoeMetrics(j);
+            themisApResponse.setKronosState(readKronosState(j));
 
             if (!j.isNull("pr"))
                 themisApResponse.setProfileRestricted(j.getInt("pr"));
@@ -124,6 +117,7 @@
         }
         catch (JSONException e)
         {
+            // An unknown use state and missing probe entries arrive here too, like malformed text.
             Logger2.error("OM.ThemisAPResponse", "Exception occurred ", e);
         }
 
@@ -131,6 +125,62 @@
     }
 
     /**
+     * Decodes the stored probe entries. A null list counts as unreadable, because an empty one
+     * would claim that the response had no entries.
+     */
+    private static List<ProbeResult> readNetworks(String networksResponseStr) throws JSONException
+    {
+        List<ProbeResult> networks = ProbeResult.parseJson(networksResponseStr);
+        if (networks == null)
+            throw new JSONException("Unreadable probe entries");
+
+        return networks;
+    }
+
+    /**
+     * Returns the stored metrics, or null when there are none or they cannot be read. The metrics
+     * are optional, so a failure here is logged and does not affect the rest of the response.
+     */
+    private static QoeMetrics readQoeMetrics(JSONObject j)
+    {
+        if (j.isNull("qoe"))
+            return null;
+
+        try
+        {
+            // QoeMetrics.parseJson can return null even when "qoe" is present.
+            return QoeMetrics.parseJson(j.getString("qoe"));
+        }
+        catch (Exception e)
+        {
+            Logger2.error("OM.ThemisAPResponse", "Exception occurred ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the stored text by enum name against CellularUsePreference. A missing or null "ks"
+     * falls back to use; text that names no known state is an error, because guessing use could
+     * allow a network that was refused.
+     */
+    private static CellularUsePreference readKronosState(JSONObject j) throws JSONException
+    {
+        if (j.isNull("ks"))
+            return CellularUsePreference.use;
+
+        String ks = j.getString("ks");
+        try
+        {
+            return CellularUsePreference.valueOf(ks);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown cellular use state: " + ks);
+        }
+    }
+
+    /**
      * @return {@code true} if the Kronos state is "use", and false otherwise
      */
     public boolean canUse()
@@ -139,36 +189,53 @@
     }
 
     /**
-     * Serializes this response to a JSON string
+     * Serializes this response to a JSON string. Metrics that cannot be encoded are left out. When
+     * any other part cannot be encoded the result is an empty object, which parseJson turns into
+     * null, because keys missing from the stored text would read back as defaults.
      */
     public String getJsonString()
     {
         JSONObject j = new JSONObject();
         try
         {
-            // If an exception occurs partway through, it is logged, and the JSON built up to that
-            // point is still returned.
+            if (kronosState == null)
+                throw new JSONException("No cellular use state to store");
+
             j.put("mss", maxSegmentSize);
             String networksResponseStr = ProbeResult.getResponseJsonString(networks);
             j.put("as", networksResponseStr);
             j.put("ks", kronosState.toString());
             j.put("pr", profileRestricted);
 
-            // "qoe" is written only when metrics exist, which parseJson accepts because it checks
-            // isNull before reading it.
-            if (qoeMetrics != null)
-            {
-                String qoeResponseStr = QoeMetrics.getResponseJsonString(qoeMetrics);
-                j.put("qoe", qoeResponseStr);
-            }
+            putQoeMetrics(j);
             
             j.put("mob", isMobile());
         }
         catch (Exception e)
         {
             Logger2.error("OM.ThemisAPResponse", "Exception occurred ", e);
+            // Never hand out the part built so far; it would read back as a different response.
+            return new JSONObject().toString();
         }
         return j.toString();
+    }
+
+    /**
+     * Writes "qoe" only when metrics exist and can be encoded; parseJson accepts text without it.
+     */
+    private void putQoeMetrics(JSONObject j)
+    {
+        if (qoeMetrics == null)
+            return;
+
+        try
+        {
+            j.put("qoe", QoeMetrics.getResponseJsonString(qoeMetrics));
+        }
+        catch (Exception e)
+        {
+            Logger2.error("OM.ThemisAPResponse", "Exception occurred ", e);
+        }
     }
 
     /**
@@ -245,6 +312,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * A null state makes this response unusable, and its stored form cannot be rebuilt.
+     */
     public void setKronosState(CellularUsePreference kronosState)
     {
         this.kronosState = kronosState;
